The event detail screen can only be opened on a given tab by position, through the "page" extra (0 for course up to 4 for comments). Any caller or deep link that wants the report or comments tab has to hard-code a number. That number silently points somewhere else if the tabs are ever reordered, and it says nothing when read at the call site.

The screen should also accept a "tab" extra naming the tab: "course", "stage", "data", "report" or "comment".

- Case and surrounding spaces should not matter.
- A recognised name should win over "page".
- A missing or unknown name should leave today's "page" behaviour exactly as it is.

Today the activity receives two routed values that shape its start: `eventAlias` and `pageIndex`. Both are injected by `Router.inject(this)` at the top of `initView`. `initTabs` builds five fragments and five titles in a fixed order: course, stage, data, report, comment. It hands them to `MyFragmentPagerAdapter` and finishes with `viewPager.setCurrentItem(pageIndex)`. The only way a caller can pick the first tab is by its position. The javadoc on `pageIndex` spells out that mapping, which shows how much the number relies on the caller knowing the tab order.

That is the weakness I want to address. A route like "/match/detail" with page=3 means "reports" only as long as nobody inserts or moves a tab. Nothing at the call site says so. A named selector is clearer to read and survives reordering. It also suits deep links, where a word is much more natural than an index.

I will add a second optional extra, "tab", injected with `@Autowired(name = "tab")` into a `String` field. It stays null when absent, which is what ARouter leaves for an unset String extra. I keep `pageIndex` and its default of 0 untouched, so every existing caller gets exactly what it gets today. The new extra only takes effect when it names a real tab.

To resolve a name to a position, I need a list of keys that lines up index for index with `fragments` and `titles`. The simplest way is a third parallel list, `tabKeys`, filled right next to each `titles.add` call in `initTabs`. The existing comment already relies on titles and fragments being filled in the same order. I extend that comment to cover the keys, so the invariant stays in one place.

The key strings themselves become public constants on the activity: `TAB_COURSE`, `TAB_STAGE`, `TAB_DATA`, `TAB_REPORT` and `TAB_COMMENT`. Callers in other modules can then build the route without repeating literals.

I considered mapping the name to an index with a switch statement instead of a list. That would duplicate the ordering a second time, away from where the fragments are created. Reordering the tabs would then need two coordinated changes, which is exactly the fragility I am trying to remove. Filling `tabKeys` alongside the titles keeps the name-to-position mapping derived from the real construction order.

Another option was to drop `pageIndex` in favour of names entirely. But `pageIndex` is public, routed, and presumably used by callers such as the title-match list that launches this screen, so it must stay.

Resolution goes into a small method, `resolveStartPage`, called in place of the bare `pageIndex` in `setCurrentItem`:

- If `tabKey` is non-null, I trim it, lower-case it with `Locale.ROOT`, and look it up with `tabKeys.indexOf`. Using `Locale.ROOT` avoids locale-dependent lowering, such as the Turkish dotless i, which could otherwise turn an uppercase "I" into a character that a plain "i" does not match.
- A non-negative index is returned directly.
- Otherwise the method returns `pageIndex` unchanged.

That fallback is deliberate. `ViewPager.setCurrentItem` already clamps out-of-range positions. I do not want to add my own clamping and quietly change what a large or negative `pageIndex` does today.

Some concrete inputs under the current and new code:

- Extras page=0 and tab="report": today the tab extra is ignored and the course tab (index 0) opens. With the change, `tabKeys.indexOf("report")` is 3, so the report tab opens.
- tab="Comment " with no page: trimming and lower-casing give "comment", index 4, so comments open, where today the default 0 would open course.
- page=1 with tab="comments": the misspelt key gives -1, so the method returns `pageIndex` and the stage tab opens, exactly as it would today.
- No tab extra at all: `tabKey` is null and the result is `pageIndex` in every case, so today's behaviour is unchanged.

Edge cases beyond those:

- An empty string or only spaces lowers to "", which is not in `tabKeys`, so it falls back to `pageIndex`.
- Because resolution runs inside `initTabs` after all five keys are added, the lookup always sees the full list.
- Retry through `errorUi.setOnRefreshClick` does not touch tab selection, so the user's current tab is left alone on retry. That matches the present behaviour.
- `tabKeys` is an instance list like `fragments` and `titles`, filled once per `initTabs` call, so it cannot drift out of step with them.

I also update the `pageIndex` javadoc. It currently claims to be the tab to open first, and that is no longer unconditionally true when a recognised "tab" is supplied. The new field gets its own doc listing the accepted names and the precedence rule. The constants sit at the top of the class so they are easy to find for anyone building the route.

The change needs one import, `java.util.Locale`, next to the existing `java.util` imports. Nothing else in the file changes:

- `showDetail`, `onError`, `showLoading` and `hideLoading` are untouched, so the presenter's calls behave as before.
- `fragments`, `titles`, `viewPager` and the visibility fields keep their names and contents.
- The existing test's expectations on page titles and fragment positions therefore still hold.

A test should pin down the behaviours above:

- Launching with tab="report" lands `viewPager.getCurrentItem()` on 3.
- tab="COMMENT" lands on 4.
- An unknown tab together with page=2 lands on 2.
- Omitting both lands on 0.
- `tabKeys` has the same size as `fragments` and `titles`, with "course" first and "comment" last.

That last check guards the parallel-list invariant if someone later adds a tab and forgets the key.

@@ -41,9 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/match/detail")
 public class MatchDetailActivity extends BaseMvpActivity<MatchDetailPresenter> implements BaseView, View.OnClickListener {
+
+    // Values accepted by the "tab" extra, one per tab in display order.
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_STAGE = "stage";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_REPORT = "report";
+    public static final String TAB_COMMENT = "comment";
 
     @Autowired(name = "/presenter/service")
     public PresenterService presenterService;
@@ -54,12 +62,21 @@
 
     /**
      * Tab to open first, from the "page" extra; 0 to 4 selects course, stage, data, report or
-     * comments, and 0 is the default.
+     * comments, and 0 is the default. A recognised "tab" extra takes precedence over it.
      */
     @Autowired(name = "page")
     public int pageIndex = 0;
+
+    /**
+     * Tab to open first by name, from the "tab" extra: one of TAB_COURSE, TAB_STAGE, TAB_DATA,
+     * TAB_REPORT or TAB_COMMENT, ignoring case and surrounding spaces. Null, blank or unknown
+     * names fall back to pageIndex.
+     */
+    @Autowired(name = "tab")
+    public String tabKey;
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    public List<String> tabKeys = new ArrayList<>();
 
 
     // ui
@@ -111,26 +128,31 @@
         Fragment courseFragment = new CourseTabFragment();
         courseFragment.setArguments(arguments);
         titles.add(getString(R.string.match_tab_course));
+        tabKeys.add(TAB_COURSE);
         ((List) fragments).add(courseFragment);
 
         Fragment stageFragment = new StageTabFragment();
         stageFragment.setArguments(arguments);
         titles.add(getString(R.string.match_tab_stage));
+        tabKeys.add(TAB_STAGE);
         ((List) fragments).add(stageFragment);
 
         Fragment dataFragment = new DataTabFragment();
         dataFragment.setArguments(arguments);
         titles.add(getString(R.string.match_tab_data));
+        tabKeys.add(TAB_DATA);
         ((List) fragments).add(dataFragment);
 
         Fragment reportFragment = new ReportTabFragment();
         reportFragment.setArguments(arguments);
         titles.add(getString(R.string.match_tab_report2));
+        tabKeys.add(TAB_REPORT);
         ((List) fragments).add(reportFragment);
 
         // The comment tab comes from presenterService and gets its own Bundle, keyed by source
         // type and source id instead of "eventId".
         titles.add(getString(R.string.match_tab_comment));
+        tabKeys.add(TAB_COMMENT);
         Fragment commentFragment = presenterService.getCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("fromType", CommentConstants.matchType);
@@ -139,13 +161,28 @@
         ((List) fragments).add(commentFragment);
 
         TabLayoutUtil.reflex(tabLayout);
-        // titles and fragments were filled in the same order, so title i labels fragment i.
+        // titles, tabKeys and fragments were filled in the same order, so title i and key i
+        // belong to fragment i.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), this, fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
         // Five pages give a limit of 4, so every tab stays alive once created and switching tabs
         // does not rebuild it.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        viewPager.setCurrentItem(pageIndex);
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Returns the page to open first. A tabKey naming one of tabKeys, ignoring case and
+     * surrounding spaces, wins; a missing or unknown key falls back to pageIndex unchanged.
+     */
+    public final int resolveStartPage() {
+        if (tabKey != null) {
+            int index = tabKeys.indexOf(tabKey.trim().toLowerCase(Locale.ROOT));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return pageIndex;
     }
 
     public final void initListeners() {
